Reading or writing a value by column code only considers the first row of the first table of the task's type that defines that code. A value stored in a later row, or in another table defining the same code, reads as missing, and setting it creates a second value in the first row while the stored one stays stale.

Lookups by code should find the value wherever the task holds it, and writes should update it there. If several places hold it, the first in table and row order wins. Where a caller names the table, only that table's rows count. Values stored nowhere should still go to the first row of the first defining table.

The weakness sits in how a column code is resolved to a place in the task's values. `getCgvmByColumnCode` asks `getTableByColumnCode` for one table, takes the row set of that table, and looks at `rows.iterator().next()` only. If no fragment of that single row has the column id as a key, the answer is null, although the task may well hold the value one row further on.

There is a second narrowing one step earlier. `getTableByColumnCode` returns the first table of the task type whose `getColumnByCode` gives a column, and ignores later tables with the same code. When two tables define a code and only the second has the value, the lookup searches the wrong table and never reaches the right one.

For a read this shows as a missing value. `getColumnValueByCode` returns null as soon as the group map is null. I know that `TaskDataSource` calls `.equals("2")` directly on the result for `TASK_TYPE`, so a value sitting in a second row is a null pointer there and not merely a wrong branch.

For a write it is worse, because it leaves the task inconsistent. `getFragmentByCode` treats a null group map as "not stored yet" and puts the column's group into the first row. `setColumnValueByColumnCode` then sets the new value on that fragment, and the value that was really stored remains as it was in its own row.

Take a table with id 3 whose column `TASK_TYPE` has id 12, and a task with rows "a" and "b" in that order. Row "a" has a group without the key "12", and row "b" has a group where "12" is "2". Today `getColumnValueByCode` inspects "a", finds nothing and returns null. With the search continuing through the rows, it reaches "b", finds the key and returns "2".

Now the write, with `MATERIAL_TYPE` as column 15, absent from "a" and "steel" in "b". Setting it to the empty string today puts an empty value for "15" into row "a" and leaves "steel" in "b". Afterwards it finds the fragment in "b" and blanks that one, while "a" is left alone. `TaskEditDetailsFragment` does precisely this kind of clearing, so the case is not far-fetched.

The shape I want is one search that all the code-based methods share. `findStoredColumn` takes the candidate tables and walks tables, rows and fragments in order, stopping at the first fragment with the column id as a key. It returns a small holder, `StoredColumn`, with the three things callers need: the column, the row's column groups and the fragment. `getCgvmByColumnCode` wants the groups, `getFragmentByCode` wants the fragment, and the value getter wants the groups together with the column.

The column belongs in that holder for a reason. A code may be defined by two tables, and each definition probably has its own column id. If the setter found a fragment in the second table but wrote with the first table's column, it would add a foreign key next to the stored value. Keeping the column from the table where the match happened rules that out, for reading through `groups.getValue` as well as for `setValue`.

A smaller alternative would be to loop over the rows inside `getCgvmByColumnCode` and leave the rest alone. That repairs the row half but not the table half, since `getColumnValueByCode` and the setter resolve the table and column again by themselves and would pair the first table's column with whatever group map came back. The repeated resolution is also the reason a single set goes through `getTableByColumnCode` three times today. With the candidates collected once, the setter needs only one pass over the definitions.

I keep `getTableByColumnCode` answering what it answers now, the first table that defines the code. Its question is about definitions, not about stored values, and making the result depend on where a value lies would give it a second meaning. It simply takes the head of the list that `getTablesByColumnCode` collects, or null when the list is empty.

The overload of `getFragmentByCode` that receives a table needs some thought. At present it searches through `getCgvmByColumnCode`, which picks its own table, so a table that is not the first one defining the code is never searched itself. There I pass only the given table to the search. If nothing is stored in its rows, the existing creation code runs as before: it reuses the first row or adds one, and adds the column's group if that row lacks it. The overload without a table searches every candidate first and falls back to the first defining table.

Some edges keep their present outcome. Where the first row of the first table already has the key, the search stops there, so every value found today is still the one returned. A key with an empty value still counts as found, because the test is `containsKey` and not the content. Null values on the task still read as null. An unknown code still makes the setter return without doing anything, and the fragment getter without a table still fails on it with a null pointer as it does now. If several rows hold the column, only the first in order is read or updated. That order is whatever `getRows` yields, which I should check is stable, though today's choice of first row already rests on it.

What a caller can notice, then, is that some reads which gave null now give a value, and some writes land in a later row or table instead of the first. `TaskStatusManager` also reads `TASK_TYPE` this way and probably branches on it, so a task with its type in a later row may now follow the path meant for that type. That is the intended effect, but worth going through once by hand.

A test should pin the two examples above, including that row "a" gains no key on the write. It should also cover two tables sharing a code with different column ids, where only the second holds the value: the read returns it, and the write uses the second table's id. A third case is a value present in both rows, where the first must win, and a fourth is a value stored nowhere, where setting it creates the group in the first row of the first defining table. Last, calling the table overload with the second table should return that table's stored fragment even when the first table holds the column too.

@@ -52,6 +52,23 @@
 
     DBDefinitionDao mDao;
 
+    /**
+     * The place in a task where a column is stored, with the column as defined by the table that
+     * owns the row.
+     */
+    private static class StoredColumn {
+        final Column column;
+        final Values.ColumnGroupValueMap groups;
+        final Values.ColumnValueMap fragment;
+
+        StoredColumn(Column column, Values.ColumnGroupValueMap groups,
+                Values.ColumnValueMap fragment) {
+            this.column = column;
+            this.groups = groups;
+            this.fragment = fragment;
+        }
+    }
+
     @AfterInject
     void init() {
         // Runs after field injection because mApp is only set then; using mDao before this point
@@ -133,21 +150,23 @@
     }
 
     public Table getTableByColumnCode(Task task, String columnCode) throws IOException {
-        Integer typeId = task.getTypeId();
-
-        List<Table> tables = getByTaskType(typeId);
-
-        // Returns the first table of the task type that defines the column code; later tables with
-        // the same code are ignored.
-        for (Table t : tables) {
-            Column c = t.getColumnByCode(columnCode);
-
-            if (c != null) {
-                return t;
-            }
-        }
-
-        return null;
+        List<Table> tables = getTablesByColumnCode(task, columnCode);
+
+        // Returns the first table of the task type that defines the column code, no matter which
+        // table holds a value for it.
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    private List<Table> getTablesByColumnCode(Task task, String columnCode) throws IOException {
+        List<Table> tables = new ArrayList<>();
+
+        for (Table t : getByTaskType(task.getTypeId())) {
+            if (t.getColumnByCode(columnCode) != null) {
+                tables.add(t);
+            }
+        }
+
+        return tables;
     }
 
     public List<ColumnGroup> getByColumnGroupUICode(Integer pTaskType, String pUiCode)
@@ -237,16 +256,20 @@
 
     public void setColumnValueByColumnCode(Task task, String columnCode, String value) {
         try {
-            Table table = getTableByColumnCode(task, columnCode);
+            List<Table> tables = getTablesByColumnCode(task, columnCode);
             // Nothing is set when no table of the task type has the column code.
-            if (table == null) {
+            if (tables.isEmpty()) {
                 return;
             }
-            Column column = table.getColumnByCode(columnCode);
-
-            Values.ColumnValueMap fragment = getFragmentByCode(task, columnCode);
-
-            fragment.setValue(column, value);
+            StoredColumn stored = findStoredColumn(task, columnCode, tables);
+
+            if (stored != null) {
+                stored.fragment.setValue(stored.column, value);
+            } else {
+                Table table = tables.get(0);
+                getFragmentByCode(task, columnCode, table)
+                        .setValue(table.getColumnByCode(columnCode), value);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error setting fragment value by column code.", e);
         }
@@ -261,27 +284,36 @@
 
     public Values.ColumnGroupValueMap getCgvmByColumnCode(Task task, String columnCode)
             throws IOException {
+        StoredColumn stored = findStoredColumn(task, columnCode,
+                getTablesByColumnCode(task, columnCode));
+
+        return stored == null ? null : stored.groups;
+    }
+
+    /**
+     * Searches every row of the given tables, which must all define the column code. The first
+     * fragment that holds the column id as a key wins, even when its value is empty.
+     */
+    private StoredColumn findStoredColumn(Task task, String columnCode, List<Table> tables) {
         Values values = task.getValues();
-        Table table = getTableByColumnCode(task, columnCode);
-
-        if (values == null || table == null) {
+
+        if (values == null) {
             return null;
         }
 
-        Column column = table.getColumnByCode(columnCode);
-        Set<String> rows = values.getRows(table.id);
-
-        // Only the first row of the table is searched; values in later rows are never found by
-        // column code.
-        if (rows.iterator().hasNext()) {
-            Values.ColumnGroupValueMap cvm = values
-                    .getColumnGroupValueMap(table.id.toString(), rows.iterator().next());
-
-            for (Map.Entry<String,Values.ColumnValueMap> e : cvm.entrySet()) {
-                // A column group map qualifies when any of its fragments holds the column id as a
-                // key.
-                if (e.getValue().containsKey(column.id.toString())) {
-                    return cvm;
+        for (Table table : tables) {
+            // Looked up per table, since tables sharing a code may use different column ids.
+            Column column = table.getColumnByCode(columnCode);
+            String columnId = column.id.toString();
+
+            for (String rowId : values.getRows(table.id)) {
+                Values.ColumnGroupValueMap groups = values
+                        .getColumnGroupValueMap(table.id.toString(), rowId);
+
+                for (Map.Entry<String, Values.ColumnValueMap> e : groups.entrySet()) {
+                    if (e.getValue().containsKey(columnId)) {
+                        return new StoredColumn(column, groups, e.getValue());
+                    }
                 }
             }
         }
@@ -292,13 +324,13 @@
     public Values.ColumnValueMap getFragmentByCode(Task task, String columnCode, Table table)
             throws IOException {
 
-        Values.ColumnGroupValueMap cgvm = getCgvmByColumnCode(task, columnCode);
+        StoredColumn stored = findStoredColumn(task, columnCode, Arrays.asList(table));
 
         Column column = table.getColumnByCode(columnCode);
 
-        // With no matching group, the column's group is added to the table's first row (a new
+        // When no row of the table holds the column, its group is added to the first row (a new
         // row when the table has none), so values set on it are stored in the task.
-        if (cgvm == null) {
+        if (stored == null) {
             Values values = task.getValues();
             Set<String> rows = values.getRows(table.id);
             String rowId = rows.isEmpty() ? values.addRow(table.id.toString()) : rows.iterator().next();
@@ -310,38 +342,29 @@
             return map.get(columnGroupId);
         }
 
-        for (Map.Entry<String, Values.ColumnValueMap> e : cgvm.entrySet()) {
-            Values.ColumnValueMap cvm = e.getValue();
-
-            if (cvm.containsKey(column.id.toString())) {
-
-                return cvm;
-            }
-        }
-
-        return null;
+        return stored.fragment;
     }
 
     public Values.ColumnValueMap getFragmentByCode(Task task, String columnCode)
             throws IOException {
 
-        Table table = getTableByColumnCode(task, columnCode);
-
-        return getFragmentByCode(task, columnCode, table);
+        StoredColumn stored = findStoredColumn(task, columnCode,
+                getTablesByColumnCode(task, columnCode));
+
+        if (stored != null) {
+            return stored.fragment;
+        }
+
+        // Stored nowhere yet, so the first table that defines the code takes the fragment.
+        return getFragmentByCode(task, columnCode, getTableByColumnCode(task, columnCode));
     }
 
     public String getColumnValueByCode(Task task, String columnCode) {
         try {
-            Values.ColumnGroupValueMap cgvm = getCgvmByColumnCode(task, columnCode);
-
-            if (cgvm == null) {
-                return null;
-            }
-
-            Table table = getTableByColumnCode(task, columnCode);
-            Column column = table.getColumnByCode(columnCode);
-
-            return cgvm.getValue(column);
+            StoredColumn stored = findStoredColumn(task, columnCode,
+                    getTablesByColumnCode(task, columnCode));
+
+            return stored == null ? null : stored.groups.getValue(stored.column);
         } catch (IOException e) {
             Log.e(TAG, "Could not get fragment value by code", e);
             return null;
